Beast Boost can fire when the boost means nothing. If no compared stat is above 0, it falls back to HP and tries to raise HP, which is not a stage stat. It also acts when the holder itself has fainted. In both cases it should do nothing.

Today the ability only checks that the target fainted. Then it starts `highest` at `BattleStatsType.HP` with `highestAmount` at 0 and keeps a stat only if it is strictly above the current best. When every compared value is 0 or less, `highest` stays HP. The final block then asks `statCanBeRaised(HP)` and may call `modifyStat(1, HP)`. HP is not one of the five stats the ability compares, so whatever happens there is accidental. The code never considers whether the holder is still standing either. If the holder and the target both fainted, it still tries to raise a stat on a Pokémon that has left the fight.

I could keep HP as the sentinel and compare against it at the end. A null "nothing chosen" value is cleaner, though, because it makes the fallback impossible to mistake for a real pick. The five strict comparisons stay exactly as they are, so the tie order Attack, Defense, Special Attack, Special Defense, Speed does not change. The existing comment about HP becomes false and has to be rewritten. The closing comment gets a null case alongside the "cannot be raised" case. For the holder, I add `!user.isFainted()` next to the `target.isFainted()` check. That skips the stat work entirely and uses the same call the file already makes on the target.

Examples. Suppose the swapped stats come out as Attack 100, Defense 80, Special Attack 60, Special Defense 70, Speed 100 and the holder is alive. Today Attack is picked and raised, and that stays the same because Speed 100 is not strictly greater than 100. Now suppose all five values are 0. Today `highest` is HP and a raise of HP is attempted. Afterwards `highest` is null and nothing is touched. If the holder has fainted, nothing at all runs afterwards, whatever its stats are.

A test should cover four things: the all-zero case raising no stage, a fainted holder gaining nothing, the tie between Attack and Speed still choosing Attack, and a maxed chosen stat still not falling through to another stat.

@@ -20,10 +20,11 @@
 {
     public void tookDamageUser(final int damage, final PixelmonWrapper user, final PixelmonWrapper target, final Attack attack)
     {
-        if (target.isFainted())
+        // A holder that has fainted as well gains nothing, so the ability does not act.
+        if (target.isFainted() && !user.isFainted())
         {
-            // HP is only the fallback, kept when no compared stat is above 0.
-            BattleStatsType highest = BattleStatsType.HP;
+            // Stays null when no compared stat is above 0, in which case nothing is raised.
+            BattleStatsType highest = null;
             int highestAmount = 0;
 
             int[] stats = user.getBattleStats().getBaseBattleStats();
@@ -71,8 +72,9 @@
             // Speed is checked last, so highestAmount needs no update here.
             if (stats[BattleStatsType.SPEED.getStatIndex()] > highestAmount) highest = BattleStatsType.SPEED;
 
-            // If the chosen stat cannot be raised, nothing is raised and no other stat is tried.
-            if (user.getBattleStats().statCanBeRaised(highest))
+            // If no stat was chosen, or the chosen stat cannot be raised, nothing is raised and no
+            // other stat is tried.
+            if (highest != null && user.getBattleStats().statCanBeRaised(highest))
             {
                 user.getBattleStats().modifyStat(1, highest);
             }
